Preparing a share can keep the user waiting with no end. For alerts articles a blocking "正在生成图片" dialog stays up until every inline content image, the mini-program image, the slogan image and the QR image have arrived. Nothing limits how long that takes, so one slow image server holds the dialog open. Share image preparation should have a time limit with a sensible default. When it runs out, the share should go ahead with the existing fallback model. Callers that want the old unbounded behaviour, or a different limit, should be able to choose it.

Alerts articles go through Observable.zip over four sources. renderArticlePicture, two downloadBitmap calls and the QR observable are combined into one ShareAlertsArticleData, and it goes to the view only when all four have emitted. Before subscribing, doOnSubscribe shows BlockLoadingDialog with "正在生成图片". doAfterTerminate and doOnUnsubscribe dismiss it. So the dialog stays up until the stream either emits and completes or errors.

No part of that chain has a clock. downloadBitmap turns a download error into a 1x1 placeholder, but a download that never ends and never errors produces neither. renderArticlePicture is worse. Inside Html.fromHtml its ImageGetter calls toBlocking().single() on ImageLoader.loadBitmapFromNetwork once for each inline image, one after another. An article with several images on a slow host can therefore hold the subscribing thread for a long time. During that time the user only sees a modal loading dialog.

The presenter already has a good answer for a failed alerts share. The onFailure branch of the alerts subscriber builds an AlertsShareModel from Html.fromHtml(getShareSummary()) with no bitmaps and still calls doShareArticle. What is missing is a way to reach that branch when nothing has gone wrong yet and it is simply taking too long. The smallest change that does this is to turn "too slow" into an error on the same stream. Then the existing fallback, the existing dialog dismissal and the existing subscriber all work unchanged.

RxJava 1's timeout(long, TimeUnit) does exactly that. If the source does not emit within the window, it unsubscribes from upstream and sends a TimeoutException downstream. Each of these streams emits a single item and then completes, so the window on the first item amounts to a limit on the whole preparation. I add a small transformer method that applies the timeout, or passes the observable through untouched when the limit is zero or negative. Both paths compose it in. The other shape the code suggests is to put a limit inside the ImageGetter's blocking call, using timeout before toBlocking(). That would only cover inline images and not the three zip sources. It would also add a second fallback path when the zip's onFailure is already the right place.

On the alerts path the timeout goes right after zip and before compose(RxSchedulers.applyIOToMain()). The TimeoutException is raised on RxJava's computation scheduler, and the observeOn in that composition probably brings it back to the main thread before CommonSubscriber.onFailure runs. That matters, because onFailure calls getMvpView().doShareArticle. doAfterTerminate then dismisses the dialog as it does for any other error.

The non-alerts path needs more care. Its chain is downloadBitmap(getMinProgramImageUrl()), which already composes applyIOToMain inside downloadBitmap, followed by doOnUnsubscribe, doAfterTerminate and subscribe. A timeout added after that would fire on the computation thread, and onFailure would call the view off the main thread. So on that path I compose the timeout and then compose RxSchedulers.applyIOToMain() again, the same call already used in the file. The extra subscribeOn does nothing, because the one nearer the source wins, and the extra observeOn moves the timeout error back to the main thread. A timeout there ends up in the existing onFailure, which builds an ArticleDetailShareModel with a null mini-program image. That is the same thing an error reaching that branch does now.

The limit is a field, mShareImageTimeoutSeconds. It starts at a constant, DEFAULT_SHARE_IMAGE_TIMEOUT_SECONDS, which I set to 15 seconds, and a public setter changes it. Callers that do nothing get the limit. That is the point of the task, because the unbounded wait is the weakness. The existing constructor and getShareInfo keep their signatures, so new ShareArticlePresenter(host) followed by getShareInfo("14") still compiles and runs as before, now with the default limit. A value of zero or less turns the limit off, which restores today's behaviour for anyone who needs it. The transformer reads the field when fetchShareModel builds the chain. A later change to the setting therefore affects the next share and not one already in progress.

Example one: an alerts article whose inline images and downloads together take 20 seconds. Today the dialog is shown for 20 seconds, then the full AlertsShareModel with the rendered Spanned and three bitmaps is handed to doShareArticle. With the default of 15, at the 15 second mark the zip is unsubscribed and onFailure runs. The dialog is dismissed and the summary-only AlertsShareModel is shared. The same article with the setting at 0 behaves exactly as today.

Example two: a non-alerts article whose mini-program image arrives after 3 seconds. That is under 15, so the bitmap reaches onSuccess as it does now and ArticleDetailShareModel gets the real image. If that download stalls past 15 seconds, onFailure builds the model with null in place of the image and still shares.

Some edge cases. The QR bitmap from getQrBitmap is encoded eagerly, as its comment says, when fetchShareModel calls it. That encoding happens before the timed stream exists, so the limit does not cover it. I say so in the new method's comment instead of changing getQrBitmap, which would be a separate change. A timeout on the alerts path unsubscribes the zip, and that reaches renderArticlePicture through subscribeOn. The thread blocked inside toBlocking().single() is probably interrupted by the scheduler's cancellation, and it may finish its current image first. Either way, its result is discarded because the subscriber is gone. The RuntimeException that this may cause inside the ImageGetter goes to an unsubscribed subscriber and is dropped. doOnUnsubscribe and doAfterTerminate can both run dismissDialog on a timeout, which is already the case for any error, so a second dismissal is nothing new.

Several comments become false and need updating. The class header says what the two paths do and should now mention the time limit and its fallback. The zip comment says an error usually comes from renderArticlePicture, and a timeout is now the other source. The alerts onFailure comment calls the fallback a response to failure only. The non-alerts comment says an error reaching onFailure is unusual, and a timeout now reaches it as well.

There is one new import, java.util.concurrent.TimeUnit. I place it after the rx imports, separated by a blank line. Observable.Transformer is nested in rx.Observable, which is already imported, so nothing else is needed.

A test should pin down four things. First, with a stubbed image loader that never emits and a small limit, fetchShareModel on an alerts wrap calls doShareArticle once with the summary-only AlertsShareModel, and the dialog is dismissed. Second, the same setup on a non-alerts wrap passes a null image. Third, with the limit at 0 a slow but eventually successful load still yields the full model. Fourth, a load that finishes within the limit is unaffected, so the default does not change the common case. A test scheduler hook for computation would let these run without real waiting.

@@ -5,7 +5,8 @@
  * inline images, a mini-program image, a slogan image and a QR bitmap) into an AlertsShareModel.
  * Other articles only download the mini-program image for an ArticleDetailShareModel. On both
  * paths the success and failure callbacks call doShareArticle, and every subscription is added to
- * mCompositeSubscription.
+ * mCompositeSubscription. Image preparation on both paths is bounded by a configurable time
+ * limit; when it runs out the stream fails and the failure callback shares the fallback model.
  */
 package com.garvoria.hold.ui.module.common_share;
 
@@ -41,12 +42,26 @@
 import rx.functions.Func1;
 import rx.functions.Func4;
 
+import java.util.concurrent.TimeUnit;
+
 public class ShareArticlePresenter extends RxMvpPresenter<ShareArticleView>{
     /**
      * Used for the repository lookup, image loading, resource lookups, the loading dialog and the
      * share models.
      */
     Context mContext;
+
+    /**
+     * Default limit, in seconds, for preparing the images of a share before falling back to the
+     * model without them.
+     */
+    public static final long DEFAULT_SHARE_IMAGE_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Current limit in seconds. Zero or less means no limit. Read when fetchShareModel builds its
+     * stream, so a change applies to the next share.
+     */
+    private long mShareImageTimeoutSeconds = DEFAULT_SHARE_IMAGE_TIMEOUT_SECONDS;
 
     public ShareArticlePresenter(Context context) {
         this.mContext = context;
@@ -82,7 +97,8 @@
         if (articleShareData.isAlerts()) {
             // zip emits only once all four sources have emitted, and it errors as soon as any one
             // of them errors. downloadBitmap turns download errors into a placeholder, so for the
-            // three download sources an error usually comes from renderArticlePicture.
+            // three download sources an error usually comes from renderArticlePicture, or from
+            // the time limit when the sources together take too long to emit.
             mCompositeSubscription.add(Observable.zip(renderArticlePicture(articleShareData),
                     downloadBitmap(articleShareData.getMinProgramImageUrl()),
                     downloadBitmap(articleShareData.getSlogan()),
@@ -93,6 +109,7 @@
                             return new PostDetailPresenter.ShareAlertsArticleData(spanned, minProgramBitmap, sloganBitmap, qrBitmap);
                         }
                     })
+                    .compose(this.<PostDetailPresenter.ShareAlertsArticleData>applyShareImageTimeout())
                     .compose(RxSchedulers.applyIOToMain())
                     .doOnSubscribe(new Action0() {
                         @Override
@@ -123,8 +140,9 @@
                         @Override
                         protected void onFailure(Throwable throwable) {
                             super.onFailure(throwable);
-                            // Fallback when the combined stream fails: a model built only from the
-                            // HTML share summary, with no bitmaps, so the user can still share.
+                            // Fallback when the combined stream fails or exceeds the time limit: a
+                            // model built only from the HTML share summary, with no bitmaps, so the
+                            // user can still share.
                             AlertsShareModel alertsShareModel
                                     = new AlertsShareModel(mContext, articleShareData,Html.fromHtml(articleShareData.getShareSummary()));
                             getMvpView().doShareArticle(alertsShareModel,articleShareData);
@@ -133,8 +151,12 @@
         } else {
             // Because downloadBitmap replaces a failed download with a 1x1 bitmap, a download
             // failure normally arrives in onSuccess with that placeholder. onFailure handles any
-            // error that still gets through and passes null for the image.
+            // error that still gets through, including a download exceeding the time limit, and
+            // passes null for the image. The timeout fires on a background scheduler, so the
+            // result is moved back to the main thread after it.
             mCompositeSubscription.add(downloadBitmap(articleShareData.getMinProgramImageUrl())
+                    .compose(this.<Bitmap>applyShareImageTimeout())
+                    .compose(RxSchedulers.applyIOToMain())
                     .doOnUnsubscribe(new Action0() {
                         @Override
                         public void call() {
@@ -255,4 +277,30 @@
                 .syncEncodeQRCode(qrCodeUrl, 240,
                         Color.BLACK, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.push)));
     }
+
+    /**
+     * Sets how long, in seconds, share image preparation may take before the fallback model is
+     * shared instead. Zero or less removes the limit.
+     */
+    public void setShareImageTimeout(long seconds) {
+        this.mShareImageTimeoutSeconds = seconds;
+    }
+
+    /**
+     * Fails the stream with a TimeoutException when it does not emit within the current limit,
+     * so the subscriber's onFailure shares the fallback model. The QR bitmap from getQrBitmap is
+     * encoded before the stream exists and is not covered by the limit.
+     */
+    private <T> Observable.Transformer<T, T> applyShareImageTimeout() {
+        final long seconds = mShareImageTimeoutSeconds;
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                if (seconds <= 0) {
+                    return observable;
+                }
+                return observable.timeout(seconds, TimeUnit.SECONDS);
+            }
+        };
+    }
 }
